The visitors screen gives no diagnostics at all. When a user says the upgrade banner showed the wrong number, stayed up after upgrading, or the list reloaded the wrong page, there is nothing in logcat to follow. Nothing records which branch gold status took, what new-visitor count the adapter got compared with the stored one, which page and page size were requested, or why an upgrade tap did nothing. The screen should log each of these decisions with the values it acted on. Behaviour, request parameters and navigation must not change.

The activity makes several decisions that depend on state nobody can see afterwards, and it logs none of them. initData builds the adapter with App.app.getNotice().getVisitorNewCount(). It then checks whether App.getCurrentUser().getGold() equals "1". On that branch it resets the stored count to 0 and hides cuv_viewMe. Otherwise it shows the banner and formats the count into its label. requestVisitors resets pageNum to 1 when loadingMore is set, builds the requester lazily and posts pageNum and pageSize. The gold event handler hides the banner only when event.isGold is true. The click handler quietly returns on a double click. When something looks wrong on a device, none of these paths leaves a trace.

The riskiest spot is the ordering in initData, which its own comment already describes. The adapter gets the count before the gold branch can zero it. A gold user with 3 new visitors therefore gets 3 specially styled rows while the stored count drops to 0. That is how it works today and I am not changing it. But it is exactly what someone chasing "why are these rows highlighted" needs to see, so on the gold branch I log the count being reset. When that count is above 0, I add a warning that the adapter still styles that many leading rows.

For paging, the requester owns the page counter, since it increments activity.pageNum and replaces visitorList with the visitors it receives. So the activity is the only place that can report what it asked for. I log the reset from the old pageNum to 1 inside the existing loadingMore check. I log when a new ViewMeRequester is created. Just before the post I log the pageNum and pageSize actually going out. To log the page size I compute the string once into a local and put that same local into requestParams. The value sent is identical: the same "" prefix on the same UiUtils.getInteger2 call. pageNum stays an integer and pageSize stays a string, so the server sees no difference. The endpoint URL is left out of the log line.

Several log lines want the same snapshot of paging state: pageNum, loadingMore, the size of visitorList and whether a requester exists. I add one small private method that builds this description, so every line reports these fields the same way. I considered logging the fields separately at each call site, but that drifts apart quickly and makes lines harder to grep. The helper only reads fields and changes nothing.

For the gold event I log the reported flag. On the hiding branch I say the banner was hidden. On the other branch I add an explicit else that logs that the banner was left as it is. The else does only logging, so the existing comment, that a non-gold event never re-shows the banner, stays true.

In initData I log the gold value as the user model returns it. String concatenation turns null into "null", which is what I want: the comment says null takes the non-gold branch, and the log should make that visible instead of hiding it. I call the getters again rather than caching them in locals. The count getter's declared type is not certain, and caching it could introduce an unboxing that does not happen today. A second read of a plain getter is harmless.

In the click handler, the double-click early return gets a debug line. The upgrade navigation gets an info line. I add an else branch that warns on any other view id. The annotation only routes btnUpgrade here, so that branch should never fire. If it does, the annotation and the id check have drifted apart, and that is worth knowing. The else only logs, so no new navigation happens.

onRecycle logs the page it is leaving before it sets loadingMore. onClear logs that it is reloading, so a clear can be told apart from a recycle in the output. In initListeners, onButtonClick logs that it is switching to the SWIPE tab, and onRetry logs before delegating to onRecycle. Without that, a retry from the error view would look exactly like a scroll-triggered reload.

I use android.util.Log, which is part of the platform this activity already builds on, with a new import and a private TAG constant. I do not route this through EventBus or the request helpers, because this is local diagnostics and not application events. Levels follow a simple rule. Branch outcomes a support reader needs, such as gold state, the request sent and navigation, are info. Internal mechanics like page resets and requester creation are debug. The two should-not-matter surprises, the adapter count mismatch and an unexpected click id, are warnings.

Two examples. A non-gold user with 5 new visitors opens the screen. Today nothing is logged. With the change, the output shows the adapter created with 5, the non-gold branch with the raw gold value, the banner shown with 5, and then the request line when paging begins. Now a user has scrolled so that the requester has pushed pageNum to 3, and a recycle happens. Today the screen silently asks for page 1. Afterwards, onRecycle reports pageNum 3, requestVisitors reports the reset from 3 to 1, and the request line shows pageNum=1 together with the page size from resources.

Edge cases: cuv_viewMe and pc_root are already dereferenced on these paths, so logging adds no new null risk. The only new reads are fields, getters and visitorList.size(). Order of effects is kept everywhere. In initData the adapter is still built and set before the gold check. In requestVisitors the reset still happens before the requester is created, and the post still comes last.

A test should pin down that behaviour is unchanged. After a recycle the request must still carry pageNum 1 as an integer and pageSize as the same string. A gold user must still end with the stored count at 0 and the banner gone while the adapter keeps the original count. A non-gold event must still leave the banner untouched. The existing check that visitorList reaches size 1 should keep passing as it does now.

@@ -8,6 +8,7 @@
  */
 package com.galnera.connection.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,9 @@
     /** 默认索引 */
     public final static int DEFAULT_INDEX = 0;
 
+    /** 日志标签 */
+    private static final String TAG = "ViewMeActivity";
+
     @TransView
     private XRecyclerView mRecyclerView;
 
@@ -64,12 +68,27 @@
      */
     public final ArrayList visitorList = new ArrayList();
 
+    /**
+     * Describes the paging state for log lines: page number, loadingMore flag, visitor count and
+     * whether a requester exists yet. Only reads fields.
+     */
+    private String describePagingState() {
+        return "pageNum=" + pageNum
+                + ", loadingMore=" + loadingMore
+                + ", visitorList size=" + visitorList.size()
+                + ", requester=" + (viewMeRequester == null ? "none" : "created");
+    }
+
     @Subscribe
     public void onUserGoldServiceEvent(UserGoldServiceEvent event) {
+        Log.d(TAG, "onUserGoldServiceEvent: isGold=" + event.isGold);
         // A non-gold event leaves the banner as it is; this handler only ever hides it.
         if (event.isGold) {
             // 8 is View.GONE.
             cuv_viewMe.setVisibility(8);
+            Log.i(TAG, "onUserGoldServiceEvent: gold reported, upgrade banner hidden");
+        } else {
+            Log.d(TAG, "onUserGoldServiceEvent: non-gold reported, upgrade banner left unchanged");
         }
     }
 
@@ -80,13 +99,25 @@
         // count drops to 0.
         ViewMeAdapter localViewMeAdapter = new ViewMeAdapter(activityRef, visitorList, App.app.getNotice().getVisitorNewCount());
         mRecyclerView.setAdapter(localViewMeAdapter);
+        Log.d(TAG, "initData: adapter created with newVisitorCount="
+                + App.app.getNotice().getVisitorNewCount() + ", " + describePagingState());
         // Gold status is the string "1"; any other value, including null, takes the non-gold
         // branch.
         if ("1".equals(App.getCurrentUser().getGold())) {
+            Log.i(TAG, "initData: gold user, resetting newVisitorCount from "
+                    + App.app.getNotice().getVisitorNewCount() + " to 0 and hiding upgrade banner");
+            if (App.app.getNotice().getVisitorNewCount() > 0) {
+                Log.w(TAG, "initData: adapter still styles "
+                        + App.app.getNotice().getVisitorNewCount()
+                        + " leading rows as new although the stored count is reset");
+            }
             App.app.getNotice().setVisitorNewCount(0);
             cuv_viewMe.setVisibility(8);
         }
         else {
+            Log.i(TAG, "initData: non-gold user (gold=" + App.getCurrentUser().getGold()
+                    + "), showing upgrade banner with newVisitorCount="
+                    + App.app.getNotice().getVisitorNewCount());
             // 0 is View.VISIBLE; the label is filled with the new-visitor count, for example 5.
             cuv_viewMe.setVisibility(0);
             cuv_viewMe.setVisitCountStr(String.format(UiUtils.getString2(R.string.label_viewMe_number), new Object[]{Integer.valueOf(App.app.getNotice().getVisitorNewCount())}));
@@ -97,10 +128,12 @@
         // onRecycle sets loadingMore before calling here, so a recycle or retry always asks for
         // page 1.
         if (loadingMore) {
+            Log.d(TAG, "requestVisitors: loadingMore set, resetting pageNum from " + pageNum + " to 1");
             pageNum = 1;
         }
 
         if (viewMeRequester == null) {
+            Log.d(TAG, "requestVisitors: creating ViewMeRequester");
             viewMeRequester = new ViewMeRequester(this);
         }
 
@@ -108,15 +141,19 @@
         int i = pageNum;
 
         HashMap requestParams = new HashMap();
+        String pageSize = "" + UiUtils.getInteger2(R.integer.pageSize_default_redRot_list);
         // pageNum is sent as an integer, while pageSize is sent as a string.
         requestParams.put("pageNum", i);
-        requestParams.put("pageSize", "" + UiUtils.getInteger2(R.integer.pageSize_default_redRot_list));
+        requestParams.put("pageSize", pageSize);
+        Log.i(TAG, "requestVisitors: requesting pageNum=" + i + ", pageSize=" + pageSize
+                + ", " + describePagingState());
         HttpHelper.post2("https://api.service.example/server/app/user/visitor", requestParams,
                 ViewmeResultBean.class, new VisitorCallback(requester, this));
     }
 
     @Override
     public final void onClear() {
+        Log.d(TAG, "onClear: reloading visitors, " + describePagingState());
         requestVisitors();
     }
 
@@ -129,16 +166,21 @@
     public void OnClickEvent(View paramView) {
         // Ignores rapid repeated taps so the payment screen is not opened twice.
         if (UiUtils.isDoubleClick()) {
+            Log.d(TAG, "OnClickEvent: double click ignored");
             return;
         }
 
         if (paramView.getId() == R.id.btnUpgrade) {
+            Log.i(TAG, "OnClickEvent: upgrade button tapped, opening PaymentActivity");
             Router.getInstance().navigate(activityRef, "PaymentActivity", null, -1);
+        } else {
+            Log.w(TAG, "OnClickEvent: unexpected view id " + paramView.getId());
         }
     }
 
     @Override
     public final void onRecycle() {
+        Log.d(TAG, "onRecycle: reloading from page 1, " + describePagingState());
         loadingMore = true;
         requestVisitors();
     }
@@ -168,11 +210,13 @@
         pc_root.setButtonListener(new LoadStateListener() {
             @Override
             public final void onButtonClick() {
+                Log.i(TAG, "onButtonClick: switching bottom tab to SWIPE");
                 EventBus.getDefault().post(new SwitchTabEvent(BottomTab.SWIPE));
             }
 
             @Override
             public final void onRetry() {
+                Log.i(TAG, "onRetry: retry requested from state view");
                 onRecycle();
             }
         }, false);
